When the system re-creates the anchor feature screen, for instance after a rotation, an open unavailable-feature overlay comes back without the screen knowing about it. The screen can then no longer hide it, the overlay has lost the feature it described, and opening another feature that needs it stacks a second overlay on top.

The overlay should survive re-creation: still showing the same feature if it was open, still hidden if it was hidden, and still the one the screen hides and reuses. The finished dialog keeps its present behaviour, and nothing changes on a first launch.

The screen knows its overlay only through the unAvailableFragment field. That field is filled in onFeatureClick when it is null, and onDestroy sets it back to null. Nothing in onCreate fills it. The fragment itself has a longer life than the field, because the support fragment manager saves its added fragments with the activity state and builds them again in super.onCreate. After a re-creation there is therefore an overlay in the container and a null in the field.

Three things follow from that. hideUnAvailableFragment only hides an overlay it has a reference to, so the call AuthorityStateObserver makes to it has no effect on the restored overlay; the back key handling probably leans on the same field and fails the same way. The next feature that needs the overlay finds the field null, builds a new UnAvailableFeatureFragment, sees that this new one is not added, and adds it over the old one. And the restored fragment never gets setAuthorityInfo called by the screen, so unless the fragment keeps its own copy it has no feature to show.

Take a feature with status 1 whose overlay is open when the device rotates. Under the present lines unAvailableFragment is null after onCreate, a hide request does nothing visible, and a tap on a second such feature leaves two overlays in the container. With the new lines onCreate finds the existing fragment by its tag, hands it the same feature with status 1, and the hide request works. The second tap sees isAdded return true and only updates and shows the one overlay.

To find the fragment again I give it a tag when it is added. Looking it up by container id would also work as long as nothing else is put into that container, but a tag states which fragment is meant. Removing the restored overlay and starting clean would be simpler, yet it throws away what the user was reading. The hidden flag needs no work from me, since the fragment manager keeps it with the fragment; an overlay that was hidden comes back hidden, and I only restore the reference and the item.

The item has to travel through the saved state. I do not know that AnchorFeature is Parcelable or Serializable, and making it so would reach into another class. CommonUtils.getGson() is already how this class turns features into JSON, so one feature as a string in the bundle fits. I keep the last item in its own field, because the fragment offers a setter here and I would be guessing at a getter. I save it even while the overlay is hidden, because the fragment is re-created in that case too and may need its item when it builds its view.

Timing matters in two spots. The lookup runs after super.onCreate, when the fragments exist again, and before the activity starts, which is when their views are built, so setAuthorityInfo reaches the fragment at the same stage as on its first use. The LiveData observers are also only called from the started state on, so a result replayed to the new AuthorityStateObserver already meets a filled field. If that replay ends in onFeatureClick, it reuses the restored overlay.

Both halves can be missing independently. A commitAllowingStateLoss that lands after the state is saved can lose the fragment while the item is in the bundle, so I set the item only when both are there; otherwise the field stays null and the next tap creates the overlay as it does today. The finished dialog I leave alone: holding on to a restored one would mean its show call could meet a dialog that is already added, which deserves its own look.

A test should open the overlay, recreate the activity, and check that exactly one overlay exists, that it is visible, that it describes the same feature, and that hideUnAvailableFragment hides it. A second should hide it first and check that recreation alone leaves it hidden, with no result waiting to be replayed. What still has to be checked is that BaseActivity passes the saved state through untouched.

@@ -33,6 +33,9 @@
 public class AnchorAuthorityActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String UNAVAILABLE_FRAGMENT_TAG = "unavailable_feature_fragment";
+    private static final String STATE_UNAVAILABLE_ITEM = "state_unavailable_item";
+
     @BindView(R.id.rv_anchor_authority_back)
     ImageView mBack;
     @BindView(R.id.anchor_authority_container)
@@ -48,9 +51,13 @@
     AnchorAuthorityViewModel viewModel;
     /**
      * Both are created on first need in onFeatureClick and reused afterwards, so each holds the
-     * last item given to it.
+     * last item given to it. After a re-creation, onCreate picks up the existing overlay instead.
      */
     UnAvailableFeatureFragment unAvailableFragment;
+    /**
+     * The last item given to the overlay, kept so that it can be saved with the instance state.
+     */
+    AnchorFeature unAvailableItem;
     FinishedDialogFragment finishedDialog;
     /**
      * Cleared and released in onDestroy.
@@ -80,12 +87,36 @@
         // LiveData hands its latest value to a new observer, so this observer, added after the
         // load starts, still receives a result set before it was attached.
         viewModel.getResultLiveData().observe(this, new AuthorityStateObserver(this));
+
+        // The fragment manager has already re-created the overlay, hidden or shown as it was.
+        // Only the reference to it and its item have to be restored here.
+        if (savedInstanceState != null) {
+            unAvailableFragment = (UnAvailableFeatureFragment) getSupportFragmentManager()
+                    .findFragmentByTag(UNAVAILABLE_FRAGMENT_TAG);
+            String itemJson = savedInstanceState.getString(STATE_UNAVAILABLE_ITEM);
+            if (unAvailableFragment != null && itemJson != null) {
+                unAvailableItem = CommonUtils.getGson().fromJson(itemJson, AnchorFeature.class);
+                unAvailableFragment.setAuthorityInfo(unAvailableItem);
+            }
+        }
+    }
+
+    /**
+     * Saves the overlay's item even while the overlay is hidden, since it is re-created then too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unAvailableItem != null) {
+            outState.putString(STATE_UNAVAILABLE_ITEM, CommonUtils.getGson().toJson(unAvailableItem));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unAvailableFragment = null;
+        unAvailableItem = null;
         finishedDialog = null;
         adapter = null;
 
@@ -130,8 +161,8 @@
     }
 
     /**
-     * Hides the overlay if it exists. Before onFeatureClick first creates it, only an empty
-     * transaction is begun.
+     * Hides the overlay if it exists. Until onFeatureClick creates it or onCreate restores it,
+     * only an empty transaction is begun.
      */
     void hideUnAvailableFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -184,10 +215,11 @@
             if (null == unAvailableFragment) {
                 unAvailableFragment = new UnAvailableFeatureFragment();
             }
+            unAvailableItem = item;
             unAvailableFragment.setAuthorityInfo(item);
             // Added to the container only once; later taps just update its item and show it.
             if (!unAvailableFragment.isAdded()) {
-                transaction.add(R.id.anchor_authority_container, unAvailableFragment);
+                transaction.add(R.id.anchor_authority_container, unAvailableFragment, UNAVAILABLE_FRAGMENT_TAG);
             }
             transaction.show(unAvailableFragment).commitAllowingStateLoss();
         } else {
